When an upgrade is mandatory, the version prompt hides its cancel button and swallows the back key without any response, so a user who cannot upgrade right now is stuck on a prompt that seems to ignore them. In forced mode, let two back presses in quick succession leave the screen, with a short hint after the first press. Optional upgrades should keep ignoring back as they do today.

BackKeyListener.onKey is a single comparison, key == KeyEvent.KEYCODE_BACK, so it returns true for every back event and false for every other key. A true result consumes the event, which is right for a mandatory upgrade, because back must not simply close the prompt. However, nothing else happens either. When forceUpdate is true, cancel_update is set to View.GONE as well, so the prompt offers only the upgrade button and gives no sign that back was noticed.

I want to keep consuming back and add a deliberate way out on top of that. Returning false in forced mode would be shorter, but it would let the dialog handle back itself, and the user could probably carry on behind a prompt that is meant to block them. Finishing the host activity avoids that, and asking for a second press within 2000 milliseconds protects against an accidental tap. Showing the cancel button in forced mode is no better, since cancelling stands for postponing the upgrade, which this mode rules out.

The listener is a private object today, so it has no access to the fragment's forceUpdate or activity. I make it an inner class that keeps the time of the last back press, and configureWindow creates an instance where it used to pass the object. AppUpgradeFragment keeps one VersionUpdateDialogFragment in a field and shows it from there, so a press time held per listener is safer than one shared through a singleton. The comment above the forceUpdate branch also has to change, because it says back is merely consumed.

A key press reaches the listener as ACTION_DOWN and then ACTION_UP, and holding the key repeats ACTION_DOWN. If I counted every event, one tap would already look like two presses, so I act only on ACTION_UP and skip events whose isCanceled is true. For timing I use event.eventTime, which is based on uptime and is not affected by changes to the wall clock. Take forced mode with back released at 10000 and again at 11500. Today both events return true and nothing visible happens. With the new listener the first release shows the hint and the second finishes the activity, because 1500 is within 2000. If the second release comes at 13000 instead, it counts as a new first press and only shows the hint again.

A test should pin down both of those sequences, and also a gap of exactly 2000, which still finishes. It should check that a held key with repeated ACTION_DOWN events neither shows the hint nor finishes the activity. With forceUpdate false, back should return true with no hint and no finish, and any other key should return false in both modes. I use the nullable activity property, so a key event that arrives after the fragment is detached does not throw at the finish call. Finishing returns to whatever activity lies below, if there is one, so the hint says 再按一次退出 and does not promise that the whole app closes.

@@ -76,13 +76,33 @@
     /**
      * 返回键监听器，返回true表示不允许响应返回事件
      */
-    private object BackKeyListener : DialogInterface.OnKeyListener {
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+        //两次返回键的最大间隔（毫秒）
+        private val exitInterval = 2000L
+
+        //上一次松开返回键的时间
+        private var lastBackTime = 0L
+
         /**
          * Consumes the back key for every key action and in both forced and optional mode, so back
-         * never closes this dialog; all other keys fall through to default handling.
+         * alone never closes this dialog; all other keys fall through to default handling. In
+         * forced mode a second back press within exitInterval finishes the activity.
          */
-        override fun onKey(p0: DialogInterface?, key: Int, event: KeyEvent?) =
-            key == KeyEvent.KEYCODE_BACK
+        override fun onKey(p0: DialogInterface?, key: Int, event: KeyEvent?): Boolean {
+            if (key != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            // Only the release counts, so holding the key down is not taken for several presses.
+            if (forceUpdate && event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (event.eventTime - lastBackTime <= exitInterval) {
+                    activity?.finish()
+                } else {
+                    lastBackTime = event.eventTime
+                    toast("再按一次退出", Toast.LENGTH_SHORT)
+                }
+            }
+            return true
+        }
     }
 
     /**
@@ -200,7 +220,7 @@
         // nothing is set.
         window?.attributes = layoutParams
         //监听back键点击
-        dialog.setOnKeyListener(BackKeyListener)
+        dialog.setOnKeyListener(BackKeyListener())
     }
 
     @SuppressLint("WrongConstant")
@@ -311,8 +331,8 @@
             text = updateLog
             movementMethod = ScrollingMovementMethod.getInstance()
         }
-        // In forced mode the cancel button is hidden and back is consumed, leaving the upgrade
-        // button as the only way on.
+        // In forced mode the cancel button is hidden, leaving the upgrade button as the only way
+        // on; pressing back twice finishes the activity.
         if (forceUpdate) {
             requireView().findViewById<TextView>(R.id.cancel_update).visibility = View.GONE
         } else {
